When a target object overloads a listener method name, the proxy does not reliably call the right overload. A target with both onNoAD() and onNoAD(int, String) can have the parameterless one run and lose the error code and message. The same goes for a parameterless overload next to one that takes the network's arguments unchanged. Which overload runs depends on the order reflection happens to list the methods in, so it can differ between runtimes. The overload that makes the fullest use of the arguments should run every time, and a parameterless method should run only when nothing better fits.

The handler scans target.getClass().getMethods() for methods with the interface method's name. It asks adapt for an argument array for each one and invokes the first candidate for which adapt does not return null. The comment above the loop already concedes that getMethods has no specified order, so "the first fitting one found is the one that runs".

That would be harmless if only one candidate could fit a given call, but adapt is built so that several can. Its first test is types.length == 0, and that returns an empty array whatever the arguments are. A parameterless method therefore fits every call of its name. A target written as an adapter, with onNoAD() for simple cases and onNoAD(int, String) for the error details, has two candidates that both fit a one-argument onNoAD call. Whichever one getMethods lists first wins.

Take a network call onNoAD(err) where err.getErrorCode() returns 5001 and err.getErrorMsg() returns "no fill", on a target that declares both onNoAD() and onNoAD(int, String). If getMethods lists onNoAD() first, adapt returns an empty array, onNoAD() runs, the loop breaks, and the code and message are lost. If the order is the other way round, onNoAD(5001, "no fill") runs. Identical code can behave differently on another runtime or after the target class changes. A caller cannot tell which of the two outcomes it will get.

The same problem exists between a parameterless method and an exact fit. A target with onADClicked() and onADClicked(Object) should get the argument when the network passes one. Today that depends on listing order too.

What I want is a fixed preference among the three ways adapt can accept a call. The closest is an exact fit, where every argument suits its parameter as it is. Next comes the error-object split for an (int, String) method. The loosest is a parameterless method that ignores everything. I will name these three ranks with private constants EXACT, ERROR_SPLIT and NO_PARAMETERS, valued 0, 1 and 2. adapt gains a rank parameter and answers only whether the candidate fits in the way that rank describes. The exact-fit check, the error split and the parameterless case keep their current conditions and results, but each one is now reached only at its own rank.

The handler then looks at every method of the name instead of stopping at the first fit. It remembers the chosen method, its adapted arguments and its rank. For each further candidate it tries only the ranks strictly below the current choice, so a later method replaces an earlier one only when it fits more closely. Among equally close fits the first one found still wins, just as before. That only matters for true overload ambiguity within one rank, such as two exact fits, and it is no worse than today. Once a method fits at EXACT nothing can beat it, so the scan stops there and the common case costs no more than it does now. After the scan the chosen method, if there is one, gets setAccessible(true) and is invoked. InvocationTargetException is still unwrapped to its cause, and the result is still discarded in favour of defaultValue.

I considered simply reordering the checks inside adapt, putting exact fit first and parameterless last. That does not help, because adapt judges one candidate at a time. The loop would still take the first candidate that fits in any way, and a parameterless method listed early would still win. The preference has to be applied across candidates, which is why the rank has to leave adapt and be compared in the handler. Sorting the Method array by parameter count first would also be tempting, but it ranks by the wrong thing. An (int, String) method has more parameters than a one-argument exact fit, yet it is the looser fit for a one-argument call.

A no-argument call on a parameterless target method is worth checking. values is an empty array, so types.length == args.length holds, the fit loop runs zero times, and adapt at EXACT returns args, which is that empty array. The method is chosen at rank EXACT and the scan stops. This is the same invocation as today. A parameterless method reached with arguments only fits at NO_PARAMETERS, where adapt returns a fresh empty array as it does now.

The error-split branch keeps its body. The only difference is that its guard becomes an early return of null when the rank is ERROR_SPLIT and the types or arguments do not match. Its try block and the catch of ReflectiveOperationException are unchanged, and so is the comment that a missing getter skips the candidate, which stays true. An (int, String) method with a one-argument call can never pass at EXACT, because the lengths differ, so for it the two ranks never overlap.

One behavioural edge follows from scanning further. Before, if a parameterless overload happened to come first, the error object's getters were never called for that call. Now the (int, String) overload is always tried after it, so getErrorCode and getErrorMsg run. A getErrorCode that returns something other than a Number still throws ClassCastException out of the proxy, exactly as it already does whenever that overload is reached. I leave that alone, because it concerns the error object's shape rather than overload choice.

Several comments become false and need mending. The header says the handler "invokes the first candidate that fits". The class Javadoc should mention that the closest fit wins whatever the listing order is. The getMethods comment should describe the ranking. The adapt Javadoc currently says a parameterless method "is checked first", and that is the opposite of the new behaviour.

Nothing public changes. getInstance keeps its signature, so every existing call site still compiles. This includes the reward-channel adapters that wrap UnifiedBannerADListener, RewardVideoADListener, SplashADListener and the interstitial listeners, and the raw new Invoker() in the content channel. Targets whose method names are not overloaded behave exactly as before, because with a single candidate the best fit is the only fit.

A test should pin down the ordering independently of the JVM's listing. It should use a target with onNoAD() and onNoAD(int, String), call the proxy with an error object whose getters return 5001 and "no fill", and assert that the two-argument method received those values and that the parameterless one did not run. A second case pairs a parameterless method with a one-parameter exact fit and asserts that the argument arrives. A third keeps a lone parameterless method and checks that it still runs when the call carries arguments.

@@ -2,8 +2,9 @@
  * Builds a java.lang.reflect.Proxy for one listener interface and forwards each interface call, by
  * method name, to a public method on a plain target object. The handler answers Object's own
  * methods itself. For any other call it scans the target's public methods with the same name and
- * asks adapt for an argument array that fits each candidate, then invokes the first candidate that
- * fits. wrap lets primitive parameters accept boxed arguments. defaultValue supplies the return
+ * asks adapt for an argument array that fits each candidate, then invokes the candidate with the
+ * closest fit: an exact fit before the error-object split, and both before a parameterless method.
+ * wrap lets primitive parameters accept boxed arguments. defaultValue supplies the return
  * value the proxy must give for the interface method's declared type, because the target's own
  * result is discarded.
  */
@@ -18,7 +19,9 @@
  * Makes a network listener interface out of a plain target object: each call goes to the target's
  * public method of the same name. Arguments pass as they are when the types fit; an error object
  * passed where the target takes (int, String) is given as its getErrorCode()/getErrorMsg(); a
- * target method without parameters ignores them. Calls the target has no method for do nothing.
+ * target method without parameters ignores them. When the target overloads a name, the closest of
+ * these fits wins, whatever order reflection lists the methods in. Calls the target has no method
+ * for do nothing.
  */
 public class Invoker<T> {
     @SuppressWarnings("unchecked")
@@ -45,25 +48,43 @@
                 // lengths without a null check.
                 Object[] values = args == null ? new Object[0] : args;
                 // getMethods also returns inherited public methods, and its order is unspecified,
-                // so with overloads the first fitting one found is the one that runs.
+                // so every method of the name is ranked and the closest fit runs; only among
+                // equally close fits does the first one found win.
+                Method chosen = null;
+                Object[] chosenArgs = null;
+                int chosenRank = NO_PARAMETERS + 1;
                 for (Method m : target.getClass().getMethods()) {
                     if (!m.getName().equals(method.getName())) {
                         continue;
                     }
-                    Object[] adapted = adapt(m.getParameterTypes(), values);
-                    if (adapted != null) {
-                        try {
-                            // A public method of a non-public class, such as an anonymous
-                            // subclass, is otherwise refused by reflection.
-                            m.setAccessible(true);
-                            m.invoke(target, adapted);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so the proxy's caller sees the
-                            // target's own exception.
-                            throw e.getCause();
+                    Class<?>[] types = m.getParameterTypes();
+                    // Only ranks closer than the current choice are tried, so a later method
+                    // replaces it only with a strictly better fit.
+                    for (int rank = EXACT; rank < chosenRank; rank++) {
+                        Object[] adapted = adapt(types, values, rank);
+                        if (adapted != null) {
+                            chosen = m;
+                            chosenArgs = adapted;
+                            chosenRank = rank;
+                            break;
                         }
-                        // Only one matching method runs per call.
+                    }
+                    if (chosenRank == EXACT) {
+                        // Nothing can beat an exact fit, so the scan stops here.
                         break;
+                    }
+                }
+                // Only one matching method runs per call.
+                if (chosen != null) {
+                    try {
+                        // A public method of a non-public class, such as an anonymous
+                        // subclass, is otherwise refused by reflection.
+                        chosen.setAccessible(true);
+                        chosen.invoke(target, chosenArgs);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps the reflection wrapper so the proxy's caller sees the
+                        // target's own exception.
+                        throw e.getCause();
                     }
                 }
                 // For example, an interface method returning boolean yields false, and one
@@ -73,16 +94,23 @@
         });
     }
 
+    /** Closest fit: the arguments suit the parameters as they are. */
+    private static final int EXACT = 0;
+    /** An error object split into its code and message for an (int, String) method. */
+    private static final int ERROR_SPLIT = 1;
+    /** Loosest fit: a parameterless method that ignores the arguments. */
+    private static final int NO_PARAMETERS = 2;
+
     /**
-     * Returns the array to pass, or null when this candidate cannot take the call. A parameterless
-     * target method is checked first, so it accepts a call of that name with any arguments. After
-     * that come an exact fit and then the error-object split.
+     * Returns the array to pass, or null when this candidate cannot take the call in the way the
+     * given rank describes. A parameterless target method accepts a call of that name with any
+     * arguments, but only at the loosest rank, so a method that uses the arguments is preferred.
      */
-    private static Object[] adapt(Class<?>[] types, Object[] args) {
-        if (types.length == 0) {
-            return new Object[0];
-        }
-        if (types.length == args.length) {
+    private static Object[] adapt(Class<?>[] types, Object[] args, int rank) {
+        if (rank == EXACT) {
+            if (types.length != args.length) {
+                return null;
+            }
             boolean fits = true;
             for (int i = 0; i < types.length && fits; i++) {
                 // null fits only a reference parameter, because invoke cannot unbox it. A non-null
@@ -90,13 +118,14 @@
                 // not fit long, since there is no widening.
                 fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
             }
-            if (fits) {
-                return args;
-            }
+            return fits ? args : null;
         }
         // Example: a network onNoAD(errorObject) call reaching a target onNoAD(int, String) has
         // one non-null argument, so the code and message are read from it by reflection.
-        if (types.length == 2 && types[0] == int.class && types[1] == String.class && args.length == 1 && args[0] != null) {
+        if (rank == ERROR_SPLIT) {
+            if (types.length != 2 || types[0] != int.class || types[1] != String.class || args.length != 1 || args[0] == null) {
+                return null;
+            }
             try {
                 Object code = args[0].getClass().getMethod("getErrorCode").invoke(args[0]);
                 Object msg = args[0].getClass().getMethod("getErrorMsg").invoke(args[0]);
@@ -107,7 +136,7 @@
                 return null;
             }
         }
-        return null;
+        return types.length == 0 ? new Object[0] : null;
     }
 
     /**
